The two cut tile cases in createTileAction are wrapped in their own blocks only so each can hold a single-use flag, and a comment is needed to explain why. Make both read as plain cases, with the same action chosen for every printer, so the selection is easier to follow.

CUT_TEMPLATE and CUT_DOCUMENT each ask CutSettingAction.CutSettingsModel.isEdgeStripsChangeSupported(printerId), store the answer in a local called isEdgeSupported, and read it once, on the very next line, as the condition of a conditional expression. Because both cases share one switch scope, the second declaration would clash with the first, so each case carries braces, and a comment above CUT_TEMPLATE exists purely to justify them. The blocks also leave stray formatting behind: a semicolon alone on its line, and break statements outside the braces at two different indents.

The local adds nothing that the method name does not already say, so I put the query directly in the condition. With no declaration left, the braces and their comment lose their reason and go too. Hoisting one shared flag above the switch would also remove the duplicate declaration, but it would then query the printer for tiles such as SCALE_TEMPLATE that do not need the answer. A common helper for both cases would have to deal with different casts and four different action classes, which is more machinery than the problem deserves. The comment on how the edge strip check picks the variant still holds, so it stays.

Behaviour does not move. For CUT_TEMPLATE with a printer whose check returns true, the present lines set isEdgeSupported to true and build a TemplateCutSettingAction; the new condition is true and builds the same. For CUT_DOCUMENT with a printer whose check returns false, both forms build a DocumentIPFCutSettingAction with the same printer id, model and adapter. The query still runs once per call, and still before the settings model is cast, so a model of the wrong class fails at the same point as today.

The signature is untouched, so DocumentTileActionHelper, which passes a media size adapter to this overload, needs no change. A test worth having covers the four combinations of template or document with a supporting or non-supporting printer, and pins the concrete class returned for each.

@@ -125,15 +125,11 @@
 								printerId),
 						"Media_Size_Action");
 			break;
-		// The braces give isEdgeSupported its own scope so that CUT_DOCUMENT can declare a
-		// variable of the same name without a compile error.
 		case CUT_TEMPLATE:
-		{
 			// Printers that support changing edge strips get the regular cut action and all others
 			// get the IPF variant; for example, a false result here yields a
 			// TemplateIPFCutSettingAction.
-			final boolean isEdgeSupported = CutSettingAction.CutSettingsModel.isEdgeStripsChangeSupported(printerId);
-			newAction = isEdgeSupported ? 
+			newAction = CutSettingAction.CutSettingsModel.isEdgeStripsChangeSupported(printerId) ?
 					new TemplateCutSettingAction(
 						printerId, 
 						(Template)settingsModel,
@@ -142,14 +138,10 @@
 					new TemplateIPFCutSettingAction(
 							printerId, 
 							(Template)settingsModel,
-							mediaSizeAdaptor)
-					;
-		}
+							mediaSizeAdaptor);
 			break;
 		case CUT_DOCUMENT:
-		{
-			final boolean isEdgeSupported = CutSettingAction.CutSettingsModel.isEdgeStripsChangeSupported(printerId);
-			newAction = isEdgeSupported ? 
+			newAction = CutSettingAction.CutSettingsModel.isEdgeStripsChangeSupported(printerId) ?
 					new DocumentCutSettingAction(
 							printerId, 
 							(DocumentModel)settingsModel,
@@ -158,10 +150,8 @@
 					new DocumentIPFCutSettingAction(
 							printerId, 
 							(DocumentModel)settingsModel,
-							mediaSizeAdaptor)
-					;
-		}
-		break;		
+							mediaSizeAdaptor);
+			break;
 		// Scale actions take the adapter directly instead of through a list content manager.
 		case SCALE_TEMPLATE:
 			newAction =
